Dragging the playback seek bar works badly. Every small movement of the thumb makes the player jump to a new position, so a single drag restarts the audio from many points. Meanwhile the 500 ms refresh keeps moving the thumb while the finger still holds it. Touch drags should move only the thumb, and the player should seek once, to where the drag ends. Playback refresh should not move a thumb the user is holding. Key and accessibility adjustments, which have no drag, should still seek at once.

Today the seek bar listener is set up in setProgressBar. Its onProgressChanged calls mPlayer.seekTo(progress) whenever fromUser is true, a player exists and isPreparing is false. onStartTrackingTouch and onStopTrackingTouch are empty. So the player does not know when a drag begins or ends. It treats every intermediate thumb position as a command to seek.

That causes two problems during a drag. First, a drag delivers a long run of onProgressChanged calls with fromUser set, one per move event. Each of them calls seekTo, so the audio jumps again and again while the finger slides. Second, mProgressUpdater keeps running as long as isPlaying holds. Every 500 ms it calls showProgress, which writes getCurrentPosition into the bar. A playing track keeps advancing, so a thumb the user holds still gets moved forward under the finger on each refresh. The comment already notes that those programmatic changes also reach the listener with fromUser false.

Take a track of 180000 ms playing at 30000, which the user drags toward 90000 and holds there for two seconds before letting go. Under the present lines, the slide issues one seekTo per progress step on the way from 30000 to 90000. While the finger rests, the refresh then moves the thumb away from 90000 about four times, because playback continues from the last seek. With the wanted behaviour the slide issues no seekTo and the thumb stays at 90000 while held. Exactly one seekTo(90000) happens when the finger lifts, and the following refresh resumes writing positions.

The fix needs one piece of state: which bar the user is dragging right now. I will keep it as a private SeekBar field that onStartTrackingTouch sets to its bar argument. I prefer the bar reference to a plain boolean because the adapter attaches bars again as rows rebind. With a reference, showProgress can compare it with mSeekBar and freeze only the bar that is actually being dragged. A newly attached bar for a different row keeps getting its position written.

onStopTrackingTouch first checks that its bar is the one recorded. If so, it clears the field and then seeks once to bar.getProgress(). The seek runs under the same condition the old onProgressChanged used, mPlayer != null && !isPreparing. A drag that ends after stop or during a new preparation therefore leaves the player alone, just as a live seek would have done then. This also keeps the promise in the isPreparing comment that seeking leaves the player alone while it prepares.

onProgressChanged cannot simply stop seeking. Some changes have fromUser set but never come with tracking callbacks: keyboard or D-pad presses and accessibility actions that step the bar. Those should seek at once, as they do today. So onProgressChanged still seeks when fromUser holds, but only when bar is not the bar being dragged. Touch drags reach onStartTrackingTouch before their first progress change, including the delayed drag start inside a scrolling list, so every step of a touch drag is skipped there. Progress set by showProgress still arrives with fromUser false and is still ignored.

showProgress keeps calling setMax on every refresh, so a duration change is still reflected. It skips setProgress only while mSeekBar is the tracked bar. I chose this over stopping mProgressUpdater during a drag. Stopping the loop would change its lifecycle, which the comment on mProgressUpdater describes as reposting while isPlaying holds and being restarted by pause and onPrepared. Starting it again from onStopTrackingTouch would add another post site. Skipping one call keeps that loop exactly as it is now.

There are edge cases. If the adapter calls setProgressBar with the same bar during a drag, the listener is replaced but the tracked reference still matches, and the new listener's onStopTrackingTouch ends the drag normally. Suppose a different bar is attached mid-drag. The new one is not the tracked bar, so it gets refreshed. The old bar keeps its listener until something replaces it, so its release still seeks, which matches what its drag would have done today. A view removed during a gesture gets a cancel, and the seek bar turns that into onStopTrackingTouch, so the field should not stay stuck. If the track changes while the finger is down, releasing seeks the new track to the thumb's position. This is probably acceptable because the bar then shows the new track's maximum.

I will not reset the field in release or in setProgressBar. Resetting it in setProgressBar would make the old bar's remaining drag steps look untracked, so each of them would seek live again, which is exactly what this change removes. Resetting it in release would do the same to the rest of a drag on the still-attached bar after play(next). Clearing it only in onStopTrackingTouch is the one place that cannot reopen live seeking.

Nothing changes for callers. setProgressBar, play, pause, stop, isPlaying, isPreparing and getEntryUrl keep their signatures and results. The adapter's calls to setProgressBar still compile and still get a bar refreshed during playback. The new field is private. The comment in showProgress that names onProgressChanged as the place passing progress to seekTo becomes inaccurate, so it has to say the seek bar listener instead. The class header has to say that a dragged thumb is not refreshed and that the seek happens when the drag ends.

A test should attach a SeekBar, play an entry until isPlaying holds, and call onStartTrackingTouch through the bar's listener. It should then drive several user progress changes and assert that getCurrentPosition has not jumped to them. It should also check that a refresh leaves the held progress untouched. Finally, calling onStopTrackingTouch should move the position to the bar's progress. A second case should give a fromUser progress change with no tracking and check that it still seeks at once. A third case should end a drag after stop and check that nothing throws and that getEntryUrl still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer. play releases any earlier player, prepares the entry's downloaded
  * file asynchronously and starts it in onPrepared. While playing, a main-thread runnable refreshes
- * the attached seek bar every 500 ms, and each state change tells the current MusicListAdapter to
- * redraw. When a recording ends, onCompletion plays the next downloaded entry after it in the
+ * the attached seek bar every 500 ms, except the position of a bar the user is dragging; a drag
+ * seeks once, when it ends. Each state change tells the current MusicListAdapter to redraw.
+ * When a recording ends, onCompletion plays the next downloaded entry after it in the
  * playlist given to setPlaylist, or stops.
  */
 package com.welrenor.main.core;
@@ -39,6 +40,11 @@
     private PlaylistEntry mEntry;
     private List<PlaylistEntry> mPlaylist;
     private SeekBar mSeekBar;
+    /**
+     * The seek bar the user is dragging, or null. While it is the attached bar, showProgress leaves
+     * its position alone, and the drag seeks only when it ends on this same bar.
+     */
+    private SeekBar mTrackingBar;
     private MusicListAdapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -200,20 +206,29 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
             {
-                // Only touches by the user seek. Progress set by showProgress also fires this
-                // listener and is ignored here.
-                if (fromUser && mPlayer != null && !isPreparing)
+                // Only changes by the user seek. Progress set by showProgress also fires this
+                // listener and is ignored here. Steps of a touch drag wait for
+                // onStopTrackingTouch, so a drag jumps the audio once instead of on every move;
+                // key and accessibility changes come without a drag and seek at once.
+                if (fromUser && bar != mTrackingBar && mPlayer != null && !isPreparing)
                     mPlayer.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar)
             {
+                mTrackingBar = bar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar)
             {
+                if (bar != mTrackingBar)
+                    return;
+                mTrackingBar = null;
+                // A drag that ends while nothing plays or while preparing leaves the player alone.
+                if (mPlayer != null && !isPreparing)
+                    mPlayer.seekTo(bar.getProgress());
             }
         });
         // A bar attached mid-playback shows the current position at once rather than at the next
@@ -226,10 +241,13 @@
     {
         if (mSeekBar == null)
             return;
-        // Both values are in milliseconds, which is why onProgressChanged can pass progress
+        // Both values are in milliseconds, which is why the seek bar listener can pass progress
         // straight to seekTo.
         mSeekBar.setMax(mPlayer.getDuration());
-        mSeekBar.setProgress(mPlayer.getCurrentPosition());
+        // A bar under the user's finger keeps the position chosen so far; it catches up with
+        // playback at the first refresh after the drag ends.
+        if (mSeekBar != mTrackingBar)
+            mSeekBar.setProgress(mPlayer.getCurrentPosition());
     }
 
     public void setPlaylist(List<PlaylistEntry> playlist)
